A chunked upload gives each chunk exactly one attempt. If the connection drops for a moment while a chunk is being sent, the whole upload ends with an error, even when every other chunk would have gone through. On mobile networks this makes large files needlessly hard to upload. Let whoever creates the upload source choose how many times a chunk may be resent after a connection failure, with a short wait between attempts. Codes returned by the server must still end the upload at once, progress must not count resent bytes twice, and existing callers must see no difference.

The chunk loop calls `fileService.uploadChunk(uploadId, index, part)` once per chunk, and any result other than `Result.Success` makes the loop return straight away. That is right for a chunk the server rejects, but it treats a dropped connection in the same way. The more chunks a file has, the more chances there are for one short network fault to end the upload. Nothing in the constructor lets a caller ask for more patience, because it takes only `retrofitClient`.

I add a constructor parameter, `maxChunkRetries`, that defaults to 0. The app container and the clone flow test both construct the class with a single argument, so they keep compiling and still send each chunk once. I prefer an opt-in to a new fixed behaviour because a resend can reach a server that already stored the chunk and only lost the response. The upload id and index identify the chunk, so the server probably overwrites it or accepts it again, but that should be confirmed before anyone raises the value.

The retry has to distinguish a transport failure from an answer. A response whose code is not 0 arrives as an ordinary return value, so wrapping only the service call leaves it alone. For exceptions I catch `IOException` and nothing broader, since that is how OkHttp reports lost connections and timeouts. Other exceptions leave the helper on their first occurrence. `CancellationException` is not an `IOException`, so a cancelled coroutine is never mistaken for a network fault, and `delay` is itself cancellable, so cancelling during the wait also stops the resend.

I considered looping around the whole `withContext` block and inspecting `result`. By then the exception is wrapped in a `Result`, so the loop would need to unwrap it or carry a separate flag to know whether a resend makes sense. A small helper, `withChunkRetries`, around the call is simpler. It swallows up to `maxChunkRetries` I/O failures and then makes one last call without catching anything. The last exception therefore reaches the surrounding `try` just as an exception from the single call does today, and the result of an exhausted upload is built in the same place.

Progress needs care. `uploadedBytes` is a running total that probably grows while the body is being written, so an attempt that breaks halfway leaves its bytes in the total. Suppose the total is 8 MB before a 4 MB chunk and the connection drops after 1 MB. A plain resend would finish at 13 MB, while the correct figure is 12 MB. I save the total in `bytesBeforeChunk` before the first attempt and restore it before every resend. As a result, a progress display may step back slightly when a chunk starts again, which is honest because those bytes really are sent again.

Take `maxChunkRetries = 2` and a chunk whose first call throws an `IOException` and whose second call returns code 0. Under the present lines the first exception ends the upload. Under the new lines the helper logs it, waits 1000 ms, restores the total and calls again, after which the loop moves on. If all three calls throw, the waits are 1000 ms and 2000 ms, and the third exception ends the upload. If the first call returns code 1001 instead, there is one call and no wait in either version.

With the value 0, `repeat` runs its body no times and only the final call happens; a negative value behaves the same way. The same `part` is reused for each attempt, so its body must be able to write its range from the start more than once. OkHttp expects that of any body not marked one-shot, but it is worth checking for this one.

A test with a fake `FileService` should pin the number of `uploadChunk` calls for four cases: the default, a failure followed by success, exhausted retries, and a non-zero code with retries enabled. It should also check that the last reported percentage is 100 after a chunk breaks partway and is resent. Virtual time keeps the waits from slowing it down, provided the dispatcher is handled, since the call runs on `Dispatchers.IO`.

@@ -17,8 +17,10 @@
 import com.solviria.mid.commonbiz.upload.data.model.dto.response.UploadCommitResponseDTO
 import com.solviria.mid.commonbiz.upload.data.model.dto.response.UploadInitResponseDTO
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 import app.network2.ServiceProvider
@@ -31,8 +33,14 @@
 
 /**
  * 常规图书文件上传
+ *
+ * @param maxChunkRetries how many times one chunk may be sent again after an I/O failure. The
+ * default of 0 sends every chunk once. Error codes returned by the server are never retried.
  */
-class CommonFileRemoteSource(private val retrofitClient: ServiceProvider) : FileUploadRemoteSource {
+class CommonFileRemoteSource(
+    private val retrofitClient: ServiceProvider,
+    private val maxChunkRetries: Int = 0,
+) : FileUploadRemoteSource {
     /**
      * The proxy is built on first access, so no service is created until one of the upload steps
      * runs.
@@ -128,7 +136,14 @@
                 // strictly in index order.
                 val result = withContext(Dispatchers.IO) {
                     try {
-                        val response = fileService.uploadChunk(uploadId, index, part)
+                        // A broken attempt may already have counted some of its bytes, so the
+                        // total goes back to the start of this chunk before it is sent again.
+                        val bytesBeforeChunk = uploadedBytes
+                        val response = withChunkRetries(
+                            onRetry = { uploadedBytes = bytesBeforeChunk }
+                        ) {
+                            fileService.uploadChunk(uploadId, index, part)
+                        }
                         if (response.code == 0) {
                             ResponseParser.parseData(response)
                             Result.Success(Unit)
@@ -146,8 +161,8 @@
                 if (result is Result.Success) {
                     // 成功继续下一个分块
                 } else {
-                    // The first failed or errored chunk ends the upload with its result, and no
-                    // later chunk is sent.
+                    // The first chunk that is rejected, or still errors after its retries, ends
+                    // the upload with its result, and no later chunk is sent.
                     return result
                 }
             }
@@ -191,5 +206,25 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [send] and repeats it after an [IOException], at most [maxChunkRetries] times. The wait
+     * grows with each attempt, and [onRetry] runs just before the next one. The exception of the
+     * last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> withChunkRetries(onRetry: () -> Unit, send: suspend () -> T): T {
+        repeat(maxChunkRetries) { attempt ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                ReaderLogger.error("OKHTTP", "uploadChunk: will retry, e=${e.message}", e)
+            }
+            delay(CHUNK_RETRY_DELAY_MS * (attempt + 1))
+            onRetry()
+        }
+        return send()
+    }
+
+    companion object {
+        private const val CHUNK_RETRY_DELAY_MS = 1_000L
+    }
 }
